Screens that host the banner cannot tell when an ad actually appears or goes away. The banner can vanish because the close image is tapped, its delay runs out, it is clicked, `showAd(null)` is called or a newer ad replaces it, and the host learns of none of these. Hosts that want to adjust their own layout or count impressions need a way to be told when an ad's image has really loaded into the banner, and when that ad leaves. Each appearance should be reported once and matched by exactly one departure. Hosts that do not ask should behave as they do today.

Today `BannerAd` is fire-and-forget. `showAd` makes the layout visible and starts a Glide load. The two `RequestListener` callbacks decide whether the close image appears and whether a timed `hideAd` is posted. `hideAd` shrinks the layout to height 0, makes it INVISIBLE and clears the bitmap. None of these moments is passed outward. A fragment holding the banner can only guess from its own calls, and those calls are not where the ad actually changes.

The host cannot work this out on its own, because most of the transitions start inside the class. The close image's click listener calls `hideAd` directly. The delayed runnable calls `hideAd` from the handler. The click listener calls `banner.hideAd()` after reading `getAd()`. The moment an ad really becomes visible is `onResourceReady`, which only Glide knows about. A call to `showAd(ad)` says nothing about whether the image arrived, since `onException` can fire instead.

What I want is an optional callback with two methods, one for shown and one for hidden, each carrying the `AdItem`. There is one listener per banner, set through a setter, and it is null by default. Every existing caller constructs the banner and calls `showAd` without any listener, so they keep exactly today's behaviour. I am not changing the constructors, because every caller uses them with a trailing null ad. An extra constructor parameter would add nothing a setter cannot do.

The hard part is pairing the events. `hideAd` runs far more often than ads actually disappear. Several hosts call `showAd(null)` right after construction, which calls `hideAd` while nothing has loaded. Also, the comment in `hideAd` already notes that a pending timed hide is not cancelled, so tapping close and then waiting out the delay calls `hideAd` twice. If `hideAd` simply fired the hidden callback, hosts would get departures with no arrival and duplicate departures. So I track a private `shownAd`, the ad whose image is on screen now. The shown event sets it. One small private helper reports the hidden event only when `shownAd` is non-null, and clears it first. The second `hideAd` from the timer then finds nothing to report.

The shown event belongs in `onResourceReady`, next to the close-button logic. It does not belong in `showAd`, because a failed load never shows anything. I guard it two ways. If `shownAd` is already this ad, I skip it, so a repeated ready callback for the same request cannot report twice. I also skip it when `adLayout` is no longer VISIBLE. `hideAd` does not cancel the Glide request, so a click on the image or a call to `showAd(null)` can hide the banner before the image arrives. The load then completes into an invisible banner. Reporting that as shown would be false, and its matching hidden event would come only when a later timer or a newer ad cleared it.

Replacement needs its own handling. When `showAd` gets a new non-null ad while an older one is on screen, the old one leaves the moment the new load starts. So right before `this.ad = ad` I run the same hidden helper. The listener then always sees hidden(old) before shown(new), and it also sees hidden(old) when the new image fails and the banner is left empty. Re-showing the same ad gives hidden followed by shown, which is honest, because the image is reloaded. The null branch of `showAd` already goes through `hideAd`, so it needs no change.

I considered a reason argument on the hidden callback, such as closed, expired or cleared. The public `hideAd()` is shared by the click listener and anyone else who calls it, so the reason would have to come from a new private overload and be threaded through every path. Those reasons would also be guesses for outside callers. Knowing which ad left is enough for layout and counting, so I leave reasons out.

I also add a small `isAdShowing()` that returns whether `shownAd` is set. A host that attaches the listener late, or recreates its view, can ask for the current state instead of waiting for the next event. The setter's comment says that an ad already on screen is not reported again when the listener is attached. That stops anyone expecting a replayed shown event.

On threading: the callbacks run wherever the transitions already run. Glide delivers `onResourceReady` on the main thread. The click listeners run on the main thread. The timed hide runs on the handler, which is built on the thread calling `showAd`. That is normally the main thread, since the handler needs a Looper. I say this in the interface comment rather than adding any posting. The class also does not catch exceptions from the listener. A throwing host callback inside `showAd` before the load starts would be swallowed by the existing outer catch, which calls `Glide.clear(adImage)`. That is acceptable, because it is the host's bug and it surfaces the same way any setup failure does today.

The class header comment describes what the class does, so I extend it with one sentence about the listener. I also correct the comment in `hideAd` about the repeated timed hide, which now has a consequence for reporting. Nothing the callers use changes name or meaning. `getAd`, `showAd` and `hideAd` keep their signatures and effects on the views.

Take an ad with delay "5000" and `isShowClose` true, with the listener attached before `showAd(ad)`. Today the image loads, the close image appears, and five seconds later the banner hides silently. With the change, the listener gets onAdShown(ad) when the image is ready and onAdHidden(ad) when the timer fires. Now say the user taps close after two seconds. The listener gets onAdHidden(ad) at the tap. At five seconds the runnable calls `hideAd` again, `shownAd` is already null, and nothing more is reported, so the count is one shown and one hidden. Now take an ad with delay "abc" whose URL fails. `temp` stays 0, `onException` leaves the close image hidden, no timer is posted, and no event fires at all, because the ad never appeared.

A test should pin down five things with a fake listener. No event fires for `showAd(null)` on a fresh banner. A successful load gives one shown event. Close followed by the timer gives one hidden event. Replacing a shown ad gives hidden(old) before shown(new). A `hideAd` before the load completes suppresses the later shown event and leaves `isAdShowing()` false.

@@ -3,7 +3,8 @@
  * per-ad delay, or when showAd gets null. A constructor binds the three views and their listeners
  * and makes the banner visible; showAd then loads the image with Glide and, when loading ends, may
  * reveal the close button and schedules the timed hide. The Handler is shared across showAd calls,
- * so a new ad cancels the old ad's pending hide.
+ * so a new ad cancels the old ad's pending hide. An optional listener hears when an ad's image
+ * has appeared and when that ad leaves the banner again.
  */
 package app.com.ads;
 
@@ -36,6 +37,23 @@
      * showAd, which needs a Looper.
      */
     private Handler handler = null;
+    /**
+     * Ad whose image is on screen right now, or null. It pairs every shown event with exactly one
+     * hidden event, so repeated hides do not report twice.
+     */
+    private AdItem shownAd = null;
+    private OnAdVisibilityListener visibilityListener = null;
+
+    /**
+     * Told when an ad's image has loaded into the banner and when that ad leaves it, whether by
+     * the close image, its delay, a click, showAd(null) or a newer ad. Calls come on the thread
+     * that loads or hides the ad, normally the main thread.
+     */
+    public interface OnAdVisibilityListener {
+        void onAdShown(AdItem ad);
+
+        void onAdHidden(AdItem ad);
+    }
 
     /**
      * Finds the views inside the given view instead of the activity; the ad is stored but nothing
@@ -85,6 +103,17 @@
         return ad;
     }
 
+    /**
+     * Sets or, with null, removes the listener. An ad already on screen is not reported again.
+     */
+    public void setOnAdVisibilityListener(OnAdVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isAdShowing() {
+        return shownAd != null;
+    }
+
     public void showAd(final AdItem ad) {
         // if activity is destroyed ( for android 4.2 or above )
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && activity.isDestroyed()) {
@@ -97,6 +126,8 @@
                 hideAd();
                 return;
             }
+            // the ad on screen so far leaves now, even if the new image fails to load
+            notifyAdHidden();
             this.ad = ad;
             adLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             adLayout.setVisibility(View.VISIBLE);
@@ -148,6 +179,13 @@
                             if (ad.isShowClose()) {
                                 closeImage.setVisibility(View.VISIBLE);
                             }
+                            // report the ad once, unless the banner was hidden while it loaded
+                            if (shownAd != ad && adLayout.getVisibility() == View.VISIBLE) {
+                                shownAd = ad;
+                                if (visibilityListener != null) {
+                                    visibilityListener.onAdShown(ad);
+                                }
+                            }
                             // delete ad if delay time set
                             if (delayMillis > 1000) {
                                 handler.postDelayed(new Runnable() {
@@ -181,7 +219,23 @@
     public void hideAd() {
         adLayout.getLayoutParams().height = 0;
         adLayout.setVisibility(View.INVISIBLE);
-        // A pending timed hide is not cancelled here and will simply run hideAd again.
+        // A pending timed hide is not cancelled here and will simply run hideAd again; the
+        // listener is not told twice because the ad is no longer marked as shown.
         adImage.setImageBitmap(null);
+        notifyAdHidden();
+    }
+
+    /**
+     * Reports the ad on screen, if any, as gone and forgets it.
+     */
+    private void notifyAdHidden() {
+        if (shownAd == null) {
+            return;
+        }
+        AdItem hidden = shownAd;
+        shownAd = null;
+        if (visibilityListener != null) {
+            visibilityListener.onAdHidden(hidden);
+        }
     }
 }
